Callers that pick the right control-type extension for an identity have to call getExtIdentitySet() themselves. The default returns null, so each caller has to remember a null check and its own matching loop. Forgetting either leads to a NullPointerException, or to slightly different matching rules in different places.

The interface should offer a ready-made way to ask whether an extension claims a given identity, or any identity from a collection. It should behave safely when the set is null or empty and when the given identities are null. Existing implementations must keep compiling unchanged.

The interface is a bag of default hooks for control-side permission extensions. The first hook, getExtIdentitySet, tells the framework which identities an extension serves. Its default returns null rather than an empty set, and an inline comment warns that callers must check for null before iterating. Every other hook takes a request and returns a response with harmless defaults: false with an empty HashSet, four empty strings, or null.

The weak spot is that selecting an extension by identity is left entirely to callers. Each caller fetches the set, checks it for null and calls contains. When a caller has several candidate identities, it also has to loop over them. That logic belongs to the extension contract itself, because the null-returning default is defined here, so the safe way to read it should be defined here too.

I want two default methods. One answers whether a single identity is claimed. The other answers whether any identity from a collection is claimed. Both are pure readers of getExtIdentitySet(), so an implementation that already overrides that method gets correct matching for free and has no reason to override the helpers. I put them at the end of the interface, after the existing hooks, so the hook order stays as it is. I also update the header comment and the inline comment in getExtIdentitySet so they point to the helpers.

There are other options. I could change the default of getExtIdentitySet to return an empty set, but that changes what the hook returns to every existing caller, and some code probably distinguishes null from empty. I could add a separate non-null accessor, but that only moves the null check and still leaves every caller writing its own matching loop. A matching helper removes both problems without touching any existing result.

Naming needs care. The extension test's Ext class implements this interface together with IPermExt, IPermCacheExt and IDataRuleExt. If a sibling interface probably already has, or later gets, a default method with the same generic signature, such as isExtIdentityMatched(String), that class would stop compiling because of the conflicting defaults. So I give the helpers names that carry the control-type context: isCtrlTypeExtIdentityMatched and isAnyCtrlTypeExtIdentityMatched. Nothing else changes, so the test class still compiles and gets the same values from every existing hook.

The edge cases define the behaviour. A null identity returns false. A null identity set, which is the default, returns false, and so does an empty one. In the collection variant, a null or empty collection returns false, and null entries are skipped. Skipping them matters, and not only for tidiness. An implementation may return an immutable set such as one built with Set.of, and calling contains(null) on that throws a NullPointerException. The collection variant also reads getExtIdentitySet() once per call rather than once per element, since an implementation may build that set on the fly. The single-identity variant checks for a null identity before it reads the set, for the same reason.

Take an extension whose getExtIdentitySet returns {"a", "b"}. Today, a caller that asks about "b" writes getExtIdentitySet().contains("b") and gets true. With the helper, isCtrlTypeExtIdentityMatched("b") also gives true, and isAnyCtrlTypeExtIdentityMatched(["c", null, "b"]) gives true after skipping the null. Now take the default implementation, which returns null. The same hand-written contains call throws a NullPointerException, while both helpers return false. So a caller can treat a non-overriding extension as simply not applicable.

A test should pin down these points. The default implementation matches nothing, for a single identity and for a collection. An override that returns {"a", "b"} matches "a", does not match "c", and matches a collection that mixes null, "c" and "b". Null and empty collections give false. A set that rejects null lookups does not throw when the collection contains null. The test should also confirm that the existing defaults still return the same values they return today.

@@ -2,10 +2,12 @@
  * Gives control-side extensions hooks for admin permission checks, dimension type lookup and tree
  * view display. Most hooks take a request object and return a response object. Every hook has a
  * default, so an implementation overrides only what it needs. The defaults pass false with empty
- * sets, four empty strings, or null.
+ * sets, four empty strings, or null. Two helpers check a given identity, or any of several, against
+ * getExtIdentitySet(); they treat a null or empty identity set as matching nothing.
  */
 package kd.bos.permission.api.ext;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
      * 获取扩展标识集合
      */
     default Set<String> getExtIdentitySet() {
-        // The default returns null rather than an empty set, so a caller must check for null
-        // before iterating.
+        // The default returns null rather than an empty set, so a caller that iterates it must check
+        // for null. To test identities, a caller can use isCtrlTypeExtIdentityMatched or
+        // isAnyCtrlTypeExtIdentityMatched further down, which handle the null case.
         return null;
     }
 
@@ -70,4 +73,38 @@
         return new GetTreeShowFormCtrlTypeResp(null);
     }
 
+    /**
+     * 判断给定的扩展标识是否属于本扩展
+     */
+    default boolean isCtrlTypeExtIdentityMatched(String identity) {
+        // Returns false for a null identity and when getExtIdentitySet() yields null or an empty
+        // set, so a caller can filter implementations without its own null checks.
+        if (identity == null) {
+            return false;
+        }
+        Set<String> identitySet = getExtIdentitySet();
+        return identitySet != null && identitySet.contains(identity);
+    }
+
+    /**
+     * 判断给定的扩展标识中是否有任一属于本扩展
+     */
+    default boolean isAnyCtrlTypeExtIdentityMatched(Collection<String> identities) {
+        // Reads getExtIdentitySet() once per call. Null entries are skipped, because some sets
+        // reject a lookup of null.
+        if (identities == null || identities.isEmpty()) {
+            return false;
+        }
+        Set<String> identitySet = getExtIdentitySet();
+        if (identitySet == null || identitySet.isEmpty()) {
+            return false;
+        }
+        for (String identity : identities) {
+            if (identity != null && identitySet.contains(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
